The navigation list adapter spells out the same full replacement of its contents twice, once for a first page and once for restored state. The restore path also buries it two conditions deep, under a local that shadows the list it fills. Give the replacement a single definition and make the restore path easy to follow, so the two cannot drift apart. Displayed items and notifications must stay the same.

When `isFirstPage` is true, `onNewPageLoaded` clears `navigationItems`, adds `data` and calls `notifyDataSetChanged()`. `onViewRestored` performs the same three steps on the array it loads from the repository. The steps belong together, because a list that changes without the notification leaves the RecyclerView out of step with its adapter. With two copies, a later change to how the contents are replaced can easily reach only one of them. The restore copy is also harder to read: its local `navigationItems` hides the property of the same name, so the code needs `this.` to tell the saved data from the live list.

I move the three steps into a private `replaceItems`, which takes a `List<Navigation>`. The first-page branch passes `data` directly, and the restore path passes its array through `asList()`, which wraps the array without copying it. I considered having `onViewRestored` call `onNewPageLoaded` with `isFirstPage` set to true, since that needs no new function. However, restored contents may span several pages, so calling them a first page would be misleading, and any paging logic added there later would also run on restore. The append branch stays separate, because it reports an inserted range rather than a full reload.

In `onViewRestored` I turn the two nested conditions into early returns and name the loaded value `savedItems`, which removes the shadowing. The order of the checks matters: the repository must still be read only when `savedInstanceState` is not null, and a null result must still leave the current items alone. The comment above the checks describes exactly that, so it remains correct. The unchecked cast and its suppression stay, now on the call to `replaceItems`. One detail shifts: the cast now runs before the list is cleared. If the stored value had the wrong type, the exception would still propagate, but the old items would remain in the list instead of being cleared first.

Suppose the adapter holds two items and a first page of three arrives. Today the list is cleared, the three items are added and one `notifyDataSetChanged()` follows; through `replaceItems` the result is the same three items and the same single notification. Suppose instead that it holds two items and is restored with a non-null Bundle and a saved array of four. Both versions end with those four items in array order and one full notification. An empty first page still empties the list and notifies.

`OpdsNavPaginatorViewController` calls both public methods, and their signatures do not change, so it needs no adjustment. A test should pin down that a first page and a restored array each replace earlier contents and notify once. It should also check that a null Bundle never touches the repository, and that a null load result changes nothing and sends no notification.

@@ -35,9 +35,7 @@
 
     fun onNewPageLoaded(data: List<Navigation>, isFirstPage: Boolean) {
         if (isFirstPage) {
-            navigationItems.clear()
-            navigationItems.addAll(data)
-            notifyDataSetChanged()
+            replaceItems(data)
         } else {
             // The start position is read before addAll; for example, 10 items plus a 5-item page
             // gives notifyItemRangeInserted(10, 5).
@@ -55,17 +53,21 @@
     fun onViewRestored(savedInstanceState: Bundle?, savedStateRepository: ILargeDataSavedStateRepository) {
         // The repository is only read when a Bundle exists, that is, on recreation. A null result
         // there leaves the current items unchanged.
-        if (savedInstanceState != null) {
-            val navigationItems = savedStateRepository.loadSerializableData(ARG_NAV_ITEMS_LIST)
+        if (savedInstanceState == null) {
+            return
+        }
 
-            if (navigationItems != null) {
-                this.navigationItems.clear()
-                @Suppress("UNCHECKED_CAST")
-                this.navigationItems.addAll(navigationItems as Array<Navigation>)
+        val savedItems = savedStateRepository.loadSerializableData(ARG_NAV_ITEMS_LIST) ?: return
 
-                notifyDataSetChanged()
-            }
-        }
+        @Suppress("UNCHECKED_CAST")
+        replaceItems((savedItems as Array<Navigation>).asList())
+    }
+
+    private fun replaceItems(items: List<Navigation>) {
+        // The whole list changes here, so a full reload is reported instead of an inserted range.
+        navigationItems.clear()
+        navigationItems.addAll(items)
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: OpdsNavViewHolder, position: Int) {
